The source list and the source popup ask each source for its thumbnail URL every time a row or popup is bound. When the URL has to be built from the stored profile image path, it goes through a chain of throwaway strings: a trimmed copy of the path, a joined URL, a lower-cased copy used only for the extension check, and then the final URL. The background URL has the same pattern. Building these URLs should cost no more than the final string itself. The URLs produced must stay exactly as they are today.

Today, when `profileImageUrl` is empty and `profileImage` is set, `getThumbnailUrl` works in several steps. It checks for the "/tmp/" prefix and takes `substring(5, ...)` to drop it. It concatenates `MuseApplication.PROFILE_HOST` with the result. It then calls `toLowerCase()` on the whole URL just to test `endsWith(".jpg")`. If the test fails, it concatenates ".jpg" onto the end. For a path like "/tmp/abc" that is four new strings before the result is even returned. The lower-cased copy exists only to answer a yes/no question about the last four characters. `getBackgroundUrl` repeats the substring-then-concatenate pattern.

This matters because of where the method is called. The sources list adapter calls `hasThumbnail` and then `getThumbnailUrl` on every bind, and the popup does the same. Scrolling a list of sources therefore creates garbage in proportion to URL length for every row. The method's result is a pure function of the stored path, so all that intermediate work is waste.

My plan is to build both URLs in a single `StringBuilder` sized up front. I take the host once. I append the path starting after the prefix, using `append(CharSequence, start, end)`, so the trimmed copy is never made. For the thumbnail, I check the extension by comparing the last four characters of the builder in place. The only string allocation left is the final `toString()`. Both methods already share the prefix-stripping and host-joining logic, so a small private static helper with a flag for "always append the extension" serves both. The flag keeps the background URL's unconditional ".jpg" separate from the thumbnail's conditional one.

One alternative the code invites is memoizing the built URL in a field. I would rather not. `Source` is `Serializable` and its fields are public and mutable, so a cached value would quietly go stale whenever `profileImage` or `backgroundImage` is reassigned. A cache would also add a field to the serialized form. Removing the allocations keeps the method stateless and makes it cheap enough that caching isn't needed.

Exactness matters here, so I want the extension check to match the current one character for character. Today the check is `thumbUrl.toLowerCase().endsWith(".jpg")` on the whole URL, host included, not just on the path. So the new check also runs on the joined buffer. If the path is very short, the tail can therefore include characters from the host, just as it does now. The comparison lowers each of the last four characters with `Character.toLowerCase` and compares it with ".jpg". The only characters that lower-case to '.', 'j', 'p' or 'g' are those letters and their capitals. Locale-specific rules only affect characters such as dotted or dotless I, which cannot be part of a matching ".jpg" tail. The verdict is therefore the same as the current lower-cased `endsWith`. A buffer shorter than four characters reports no match, which is also what `endsWith` gives.

To get the host, I use `String.valueOf(MuseApplication.PROFILE_HOST)`. It is probably a `String` already, in which case this returns the same instance without copying. If it were ever null, the result would be "null", which is exactly what the current `+` concatenation produces. Using `valueOf` also gives me a length to size the builder: host length, plus path length minus the skipped prefix, plus four for a possible ".jpg". With that capacity the buffer never grows.

Some worked examples. For `profileImage` "/tmp/abc", the current code makes "abc", then host+"abc", then its lower-cased copy, then host+"abc.jpg". The new code appends host and "abc" into one buffer, finds the tail is not ".jpg", appends it, and returns host+"abc.jpg", the same value from one string allocation. For "pics/A.JPG", both versions see the upper-case ending as a match and return host+"pics/A.JPG" with no extension added. For `backgroundImage` "/tmp/bg", both return host+"bg.jpg". A background path already ending in ".jpg" still gets a second ".jpg", because that method never checked and the flag preserves that.

Some things stay as they are. The branch that returns `profileImageUrl` directly is untouched, and so is the empty-string result when neither image is set. The `Log.d` line after the branch is unchanged. `hasThumbnail` still agrees with `getThumbnailUrl`, because the new helper is only reached when `profileImage` is non-empty. The existing example comments in both methods remain true, so they stay next to the new calls. The prefix string and the extension become private constants, so the helper, its capacity arithmetic and the comparison loop all use a single spelling of each.

A unit test should pin down the exact strings for a set of cases. It should cover a /tmp/-prefixed path and a plain path. It should cover paths ending in ".jpg", ".JPG" and ".Jpg", which must not gain a second extension. It should cover a path ending in ".jpeg", which must gain one. It should cover a one- or two-character path, where the check sees host characters. It should check that a background path already ending in ".jpg" gains another, that "/tmp/" on its own yields host+".jpg" for both methods, and that a non-empty `profileImageUrl` is returned unchanged. Each expected value should be written out from `PROFILE_HOST` so the test also guards the current format against later changes.

@@ -17,6 +17,9 @@
 public class Source implements Serializable {
 
 	public static final String LOG_TAG = "Source";
+
+	private static final String TMP_PREFIX = "/tmp/";
+	private static final String JPG_EXTENSION = ".jpg";
 
 	public static class DbFields {
 		public static final String Id = "id";
@@ -101,6 +104,36 @@
 		return sql;
 	}
 	
+	/**
+	 * Builds PROFILE_HOST followed by the path without a leading /tmp/ prefix, in one buffer
+	 * sized up front, so binding many list rows makes no intermediate strings. When
+	 * forceExtension is true .jpg is always appended; otherwise it is appended only if the
+	 * whole URL does not already end in .jpg, ignoring letter case.
+	 */
+	private static String buildProfileHostUrl(String path, boolean forceExtension){
+		String host = String.valueOf(MuseApplication.PROFILE_HOST);
+		int start = path.startsWith(TMP_PREFIX) ? TMP_PREFIX.length() : 0;
+		StringBuilder url = new StringBuilder(host.length() + path.length() - start + JPG_EXTENSION.length());
+		url.append(host).append(path, start, path.length());
+		if (forceExtension || !endsWithJpgIgnoreCase(url))
+			url.append(JPG_EXTENSION);
+		return url.toString();
+	}
+
+	/**
+	 * Same answer as lower-casing the text and testing endsWith(".jpg"), without the copy.
+	 */
+	private static boolean endsWithJpgIgnoreCase(CharSequence text){
+		int offset = text.length() - JPG_EXTENSION.length();
+		if (offset < 0)
+			return false;
+		for (int i = 0; i < JPG_EXTENSION.length(); i++) {
+			if (Character.toLowerCase(text.charAt(offset + i)) != JPG_EXTENSION.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
 	public String getThumbnailUrl(){
 		String thumbUrl = "";
 		
@@ -112,16 +145,9 @@
 		if(profileImageUrl != null && profileImageUrl.length() > 0){
 			thumbUrl = profileImageUrl;
 		} else if(profileImage != null && profileImage.length() > 0){
-			String tmpThumbnail = profileImage;
 			// Example: /tmp/abc becomes abc, so the URL is PROFILE_HOST followed by abc.jpg; a
 			// path that already ends in .jpg, in any letter case, keeps that ending unchanged.
-			if(tmpThumbnail.startsWith("/tmp/"))
-				tmpThumbnail = tmpThumbnail.substring(5, tmpThumbnail.length());
-			thumbUrl = MuseApplication.PROFILE_HOST + tmpThumbnail;
-
-			// Add the .jpg extension when it's missing
-			if (!thumbUrl.toLowerCase().endsWith(".jpg"))
-				thumbUrl = thumbUrl + ".jpg";
+			thumbUrl = buildProfileHostUrl(profileImage, false);
 		}
 		
 		Log.d(LOG_TAG, "the thumburl is: " + thumbUrl);
@@ -136,12 +162,9 @@
 	public String getBackgroundUrl() {
 		String thumbUrl = "";
 		if (backgroundImage != null && backgroundImage.length() > 0) {
-			String url = backgroundImage;
-			if (url.startsWith("/tmp/"))
-				url = url.substring(5, backgroundImage.length());
 			// Unlike the thumbnail, .jpg is appended without a check, so /tmp/bg yields
 			// PROFILE_HOST followed by bg.jpg; a null or empty path yields the empty string.
-			thumbUrl = MuseApplication.PROFILE_HOST + url + ".jpg";
+			thumbUrl = buildProfileHostUrl(backgroundImage, true);
 		}
 
 		return thumbUrl;
